The red packet requests in the API client repeat the same plumbing in every method. Eight methods spell out the red_packets address by hand, three of them the same create address, and seven rebuild the parameter list and the RedPacket call around what is often a single id. The differences that matter, the action and its fields, are hard to spot. State the shared base address and the way RedPacket requests are sent once each, so that each method shows only what is particular to it. Requests, field names, field order, callbacks and public signatures must stay exactly as they are.

The red packet calls are the largest family in this class that share one address base and, with one exception, one result class. Opening, grabbing, sending, querying and loading the detail of a packet all resolve an address under /api/red_packets/, collect NameValuePair objects in a fresh ArrayList, and pass RedPacket.class to HTTPCaller. The only things that vary are the last segment of the path, the fields, and whether the call is a GET or a POST.

The cost shows most clearly in openRedPacket, grabRedPacket and sendRedPacket. The comment in the first of them already says that each posts a single id and only the path differs, yet each carries four statements to say so. A reader has to compare three near-identical bodies to confirm the comment, and a slip in one of them, such as a wrong result class or a misspelt base, would look just like its neighbours.

The create address has a further wrinkle: sendRedPacket, sendRedPacketToGroup and sendRoomRedPacket all write it out separately. They differ only in the fields they carry, which is the fact worth seeing. If the base ever moves, eight string literals have to move together, and nothing in the code ties them to one another.

I want three small private methods. One turns an action name such as "create" into its resolved address, one performs a GET answered with a RedPacket, and one performs a POST answered with a RedPacket. The public methods then name an action, pass the callback on and list their fields, so the body of each reads as a description of the request.

I considered one helper for every request in the class, taking the result class as a parameter. That needs a type variable, and whether an unbounded one is accepted depends on how HTTPCaller declares its own get and post, which still has to be checked. It would also turn a contained cleanup into a rewrite of unrelated calls. Fixing the result class to RedPacket avoids the question and fits seven of the eight methods.

The eighth is postFeedback, which posts to the close action but is answered with BaseProtocol. I don't bend the RedPacket helper to fit it. It takes its address from the shared address method and keeps its own list and its own post call, so the base is still written once and the different result class stays in plain view at the one place where it applies.

Making sendRedPacket the common target for the other senders would be tempting but wrong. It takes one id, while the group variant has seven fields and the room variant three, none of them called id. Their common ground is the action, not the parameters, so a variable number of NameValuePair arguments suits them better. I prefer that to alternating name and value strings, because a forgotten value in such a sequence would still compile and shift every later field.

List handling deserves care. Today every call hands HTTPCaller or ApiParams.query a new, growable ArrayList. Arrays.asList on its own gives a fixed-size view of the argument array, and adding to it throws UnsupportedOperationException. I don't want to assume that the receiving code never appends anything, so both helpers copy the arguments into a new ArrayList. That preserves the kind of list passed today as well as its order, and it costs one java.util import.

Take grabRedPacket with the id "42". At present it resolves "/api/red_packets/rob", builds a list holding the single pair id and "42", and posts it with RedPacket.class and the callback. Afterwards it passes "rob" and that same pair to the POST helper, which joins "/api/red_packets/" and "rob" into the identical path, copies the one pair into a list and makes the same post call. The slash belongs to the base, so action names carry none.

For a GET, take queryRedPacket with the id "7". Now the address for "/api/red_packets/config" goes through ApiParams.query together with the pair id and "7", and the result goes to get. The new route gives ApiParams.query the same resolved address and an equal list, so the final url is the same. loadRedPacketDetail follows the same route with two pairs, id first and client_product_id second, and that order has to be kept in the argument list.

sendRedPacketToGroup is the one to transcribe most carefully. It sends rnd_str, to_user_ids, total_amount, greeting, sign, sign_type and client_platform, in that order, and converts the int with String.valueOf, so a platform of 1 goes out as "1". All seven stay in sequence with the conversion in place. The request carries a sign field, so the server probably checks the content, which is one more reason not to touch names, values or order.

Null arguments behave as before. A null id is wrapped in a NameValuePair today and still is, because the wrapping happens in the public method before the helper is called. A null callback is simply handed on by both versions. I add no checks, since a new guard would change what callers get, and this work is meant to be invisible from outside. ApiProvider hands out the shared instance, and nothing about that is affected, because every public signature stays as it is.

Two notes in the file need attention. The opening comment says that each method builds a list of NameValuePair, which stops being accurate for the RedPacket calls once the list is built in the helpers, so it has to say where that happens. The short comments naming red_packets/rob, red_packets/create and red_packets/close remain true, and they earn their keep: once the path is assembled from a base and an action, they are what a text search for a full action path still finds.

Tests should pin the outgoing requests rather than the helpers. With HTTPCaller replaced by a recording double, each of the eight methods should produce the expected verb, path, result class, callback and ordered pairs. The cases I care about most are the group send with all seven fields, the room send with voice_room_id, total_amount and greeting, and postFeedback still asking for BaseProtocol. A check that the list handed to post accepts another element would guard the copy against being simplified away later.

@@ -1,5 +1,6 @@
 /*
- * Each method builds a list of NameValuePair. GET calls fold it into the url through
+ * Each method builds a list of NameValuePair; the RedPacket calls leave that to getRedPacket and
+ * postRedPacket. GET calls fold it into the url through
  * ApiParams.query, and POST calls hand it to HTTPCaller as the body. Calls return at once and the
  * callback receives the protocol class named in the call; submitRequest and logEvent pass no
  * callback, so nothing comes back from them. uploadFile(String, String) is the exception: it
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import download.DownloadCallback;
@@ -144,12 +146,9 @@
     @Override
     public void loadRedPacketDetail(String args_packet_id, String client_product_id, RequestDataCallback<RedPacket> callback) {
         // GET with the packet id sent as id together with the client product id.
-        String url = RuntimeData.getInstance().getURL("/api/red_packets/detail");
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new NameValuePair("id", args_packet_id));
-        pairs.add(new NameValuePair("client_product_id", client_product_id));
-        url = ApiParams.query(url, pairs);
-        HTTPCaller.Instance().get(RedPacket.class, url, callback);
+        getRedPacket("detail", callback,
+                new NameValuePair("id", args_packet_id),
+                new NameValuePair("client_product_id", client_product_id));
     }
 
     @Override
@@ -326,7 +325,7 @@
     @Override
     public void postFeedback(String content, RequestDataCallback<BaseProtocol> callback) {
         // content is sent as id to red_packets/close.
-        String url = RuntimeData.getInstance().getURL("/api/red_packets/close");
+        String url = redPacketUrl("close");
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("id", content));
         HTTPCaller.Instance().post(BaseProtocol.class, url, pairs, callback);
@@ -351,64 +350,47 @@
     public void openRedPacket(String id, RequestDataCallback<RedPacket> callback) {
         // openRedPacket, grabRedPacket and sendRedPacket each post a single id; only the path
         // differs.
-        String url = RuntimeData.getInstance().getURL("/api/red_packets/open");
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new NameValuePair("id", id));
-        HTTPCaller.Instance().post(RedPacket.class, url, pairs, callback);
+        postRedPacket("open", callback, new NameValuePair("id", id));
     }
 
     @Override
     public void grabRedPacket(String id, RequestDataCallback<RedPacket> callback) {
         // Posted to red_packets/rob.
-        String url = RuntimeData.getInstance().getURL("/api/red_packets/rob");
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new NameValuePair("id", id));
-        HTTPCaller.Instance().post(RedPacket.class, url, pairs, callback);
+        postRedPacket("rob", callback, new NameValuePair("id", id));
     }
 
     @Override
     public void sendRedPacket(String id, RequestDataCallback<RedPacket> callback) {
         // Posted to red_packets/create with only the id.
-        String url = RuntimeData.getInstance().getURL("/api/red_packets/create");
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new NameValuePair("id", id));
-        HTTPCaller.Instance().post(RedPacket.class, url, pairs, callback);
+        postRedPacket("create", callback, new NameValuePair("id", id));
     }
 
     @Override
     public void queryRedPacket(String id, RequestDataCallback<RedPacket> callback) {
-        String url = RuntimeData.getInstance().getURL("/api/red_packets/config");
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new NameValuePair("id", id));
-        url = ApiParams.query(url, pairs);
-        HTTPCaller.Instance().get(RedPacket.class, url, callback);
+        getRedPacket("config", callback, new NameValuePair("id", id));
     }
 
     @Override
     public void sendRedPacketToGroup(String rnd_str, String to_user_ids, String total_amount, String greeting, String sign, String sign_type, int client_platform, RequestDataCallback<RedPacket> callback) {
         // Same path as sendRedPacket, but with the full set of fields; client_platform 1 is sent
         // as "1".
-        String url = RuntimeData.getInstance().getURL("/api/red_packets/create");
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new NameValuePair("rnd_str", rnd_str));
-        pairs.add(new NameValuePair("to_user_ids", to_user_ids));
-        pairs.add(new NameValuePair("total_amount", total_amount));
-        pairs.add(new NameValuePair("greeting", greeting));
-        pairs.add(new NameValuePair("sign", sign));
-        pairs.add(new NameValuePair("sign_type", sign_type));
-        pairs.add(new NameValuePair("client_platform", String.valueOf(client_platform)));
-        HTTPCaller.Instance().post(RedPacket.class, url, pairs, callback);
+        postRedPacket("create", callback,
+                new NameValuePair("rnd_str", rnd_str),
+                new NameValuePair("to_user_ids", to_user_ids),
+                new NameValuePair("total_amount", total_amount),
+                new NameValuePair("greeting", greeting),
+                new NameValuePair("sign", sign),
+                new NameValuePair("sign_type", sign_type),
+                new NameValuePair("client_platform", String.valueOf(client_platform)));
     }
 
     @Override
     public void sendRoomRedPacket(String voice_room_id, String total_amount, String greeting, RequestDataCallback<RedPacket> callback) {
         // Same create path, keyed by voice_room_id instead of recipients.
-        String url = RuntimeData.getInstance().getURL("/api/red_packets/create");
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new NameValuePair("voice_room_id", voice_room_id));
-        pairs.add(new NameValuePair("total_amount", total_amount));
-        pairs.add(new NameValuePair("greeting", greeting));
-        HTTPCaller.Instance().post(RedPacket.class, url, pairs, callback);
+        postRedPacket("create", callback,
+                new NameValuePair("voice_room_id", voice_room_id),
+                new NameValuePair("total_amount", total_amount),
+                new NameValuePair("greeting", greeting));
     }
 
     @Override
@@ -508,4 +490,29 @@
         // failure.
         return result.getString("file_oss_url");
     }
+
+    /**
+     * The full url of one red packet action, the last segment of its path.
+     */
+    private String redPacketUrl(String action) {
+        return RuntimeData.getInstance().getURL("/api/red_packets/" + action);
+    }
+
+    /**
+     * GET answered with a RedPacket; the fields go into the query string in the order given.
+     */
+    private void getRedPacket(String action, RequestDataCallback<RedPacket> callback, NameValuePair... fields) {
+        List<NameValuePair> pairs = new ArrayList<>(Arrays.asList(fields));
+        String url = ApiParams.query(redPacketUrl(action), pairs);
+        HTTPCaller.Instance().get(RedPacket.class, url, callback);
+    }
+
+    /**
+     * POST answered with a RedPacket; the fields go into the body in the order given.
+     */
+    private void postRedPacket(String action, RequestDataCallback<RedPacket> callback, NameValuePair... fields) {
+        // Copied because Arrays.asList alone gives a list that cannot grow.
+        List<NameValuePair> pairs = new ArrayList<>(Arrays.asList(fields));
+        HTTPCaller.Instance().post(RedPacket.class, redPacketUrl(action), pairs, callback);
+    }
 }
